On the large coupon screen, each tab's lower and upper coupon amounts are packed into one comma-separated tag and split apart again when the fragments are built. A tag without a comma compiles and then fails when the screen opens. Each tab's title and two amounts should be stated separately and checked at compile time, with the same tabs, tags and fragment arguments as today.

Today initTabItems writes each pair of amounts as one string, such as "200,500", and initFragments walks tabItems, turns each tag back into text, splits it on the comma and hands str[0] and str[1] to getBundle. Both ends of that small format live in this class, so the encoding gains nothing here. It hides which number is the minimum and which the maximum, and it needs a comment warning that a tag without a comma makes str[1] throw. It also means the fragments can only be built after tabItems has been filled.

I want one private enum, CouponRange, with a constant per tab holding title, couponMin and couponMax. Both methods then loop over CouponRange.values(), whose order is declaration order, so tab and fragment positions line up by construction. Two parallel arrays would also remove the split, but they could drift apart in length. Putting the range object itself into the tag would keep the loop over tabItems, but it would need a cast on the way out, and it depends on what type the TabItem constructor accepts, which I would have to check. The amounts stay strings because that is what getBundle receives now; parsing them to numbers would only add a conversion back.

I keep the tag text exactly as it is, joined from the two fields. This class no longer reads it, but the base tab activity or something else probably can, and changing it would be a visible difference for no benefit. The class comment says initFragments splits the tag, which stops being true, so it has to describe the enum instead. The remark about the last tab's "-1" is still useful and belongs beside the constants.

For the second tab, the present lines split "200,500" into "200" and "500" and pass those to getBundle; the new lines pass COUPON_200.couponMin and COUPON_200.couponMax, which are again "200" and "500", and its tag is still "200,500". For the last tab, "1000,-1" gives "1000" and "-1" both before and after. The difference shows only in a mistake: a tag typed as "1000" compiles today and throws an ArrayIndexOutOfBoundsException on str[1], while a constant with its maximum left out does not compile.

GoodsScreensTest already opens this activity and looks up its tabViewPager, and that needs no change, since the class keeps its name and route. A test worth having would pin four tabs in the order 券100, 券200, 券500, 券1000, and check that the fragment at each position carries the matching coupon_min and coupon_max, with the last one receiving "-1" as its maximum. Checking the four tag strings as well would guard the part I am deliberately leaving alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab screen of four product grids split by coupon amount, reachable through the
- * /store/large/coupon route. Each tab's tag holds "min,max"; initFragments splits it into
- * coupon_min and coupon_max for a GoodGvFragment with span 2 and sort "0". The tabs are fixed so
+ * /store/large/coupon route. Each CouponRange gives its tab's title and the coupon_min and
+ * coupon_max for a GoodGvFragment with span 2 and sort "0". The tabs are fixed so
  * they share the bar width, and the indicator is reset with 10 both in initView and in
  * setupTabLayout.
  */
@@ -41,24 +41,38 @@
         TabLayoutUtils.resetTabIndicator(tabLayout, 10);
     }
 
+    // One constant per tab, in tab order. The last tab passes coupon_max "-1" unchanged.
+    private enum CouponRange {
+        COUPON_100("券100", "100", "200"),
+        COUPON_200("券200", "200", "500"),
+        COUPON_500("券500", "500", "1000"),
+        COUPON_1000("券1000", "1000", "-1");
+
+        final String title;
+        final String couponMin;
+        final String couponMax;
+
+        CouponRange(String title, String couponMin, String couponMax) {
+            this.title = title;
+            this.couponMin = couponMin;
+            this.couponMax = couponMax;
+        }
+    }
+
     @Override
     protected void initFragments() {
-        for (int i = 0; i < tabItems.size(); i++) {
-            // Each tag needs a comma, or str[1] throws. "200,500" yields coupon_min "200" and
-            // coupon_max "500", and the last tab passes coupon_max "-1" unchanged.
-            String[] str = tabItems.get(i).getTag().toString().split(",");
+        for (CouponRange range : CouponRange.values()) {
             Fragment fragment = new GoodGvFragment();
-            fragment.setArguments(getBundle(str[0], str[1]));
+            fragment.setArguments(getBundle(range.couponMin, range.couponMax));
             fragments.add(fragment);
         }
     }
 
     @Override
     protected void initTabItems() {
-        tabItems.add(new TabItem("券100", "100,200"));
-        tabItems.add(new TabItem("券200", "200,500"));
-        tabItems.add(new TabItem("券500", "500,1000"));
-        tabItems.add(new TabItem("券1000", "1000,-1"));
+        for (CouponRange range : CouponRange.values()) {
+            tabItems.add(new TabItem(range.title, range.couponMin + "," + range.couponMax));
+        }
     }
 
     @Override
